The helpers that join values into one string and split them back apart always use a comma. A map whose values contain commas, such as a company name like "Acme, Inc", cannot survive the round trip: the names split into extra pieces and pair with the wrong ids. The same limit applies when a JSON array field is flattened for display.

Callers should be able to choose the separator for the id and value strings, for rebuilding the map, and for the flattened array. A separator that is regex-special, such as "|", must work literally. The existing comma behaviour stays the default, unchanged.

Today getIdsStrByHashMap and getValuesStrByHashMap walk the map's keySet and glue each piece on with a hard-coded ",". getHashMapByIdsStr undoes this with keys.split(",") and values.split(","), then pairs the pieces by position up to the shorter list. optStringArr reads a JSON array held as text and joins its elements with the same hard-coded comma. The comment in getIdsStrByHashMap already admits the weakness: a key or value containing a comma splits into extra pieces when read back.

Here is a concrete case. Suppose the map holds "7" → "Acme, Inc" and "9" → "Beta", and the keySet walk visits 7 first. The ids string is "7,9" and the values string is "Acme, Inc,Beta". Splitting gives keys ["7","9"] and values ["Acme"," Inc","Beta"], so the rebuilt map is 7 → "Acme" and 9 → " Inc". "Beta" is lost and both names are wrong. Nothing in the current API lets a caller avoid this, because every comma is a literal inside the methods.

What I want is a separator parameter on the three pair/join helpers and on optStringArr. The existing one-argument forms stay exactly as they are in behaviour. The program already stores at least one id/name pair this way, for competitors when a deal is edited, and that data may come from or go to the server. So the default must remain "," and the current signatures must remain, returning the same text. I keep each old method and make it delegate to a new overload that takes the separator, passing ",". That leaves one copy of each loop rather than two near-identical ones.

The delegation has to reproduce the old output exactly. The join loops keep their quirk of testing isEmpty(s) to decide whether the separator goes in front. If the first key is "" or the first value is null, which concatenates as "null", the next piece is appended without a separator. That is odd, but callers get it today and the task is not about it, so the generalised loops keep the same test and only swap the literal for the chosen separator.

For splitting, I cannot hand the separator straight to String.split, because split takes a regular expression. A caller passing "|" would get a pattern matching the empty string, and the strings would shatter into single characters. A caller passing "." would match every character. So the three-argument getHashMapByIdsStr wraps the separator in Pattern.quote, which is already available through the existing java.util.regex.Pattern import. For the default, Pattern.quote(",") splits exactly like split(","), and split still drops trailing empty strings the same way. So the old two-argument form keeps identical results, including the stop-at-the-shorter-list rule and the dropping of pairs where either side is empty or "null".

I considered asking callers to escape commas inside values instead. That would mean inventing an escape syntax, and the flat strings may be sent to or stored by a server that knows nothing about it. A different separator chosen by the caller is the least invasive choice. It only changes behaviour for callers that opt in.

The separator itself needs a rule for null and empty. An empty separator would make the joined ids unreadable, "79" in the example, and splitting on an empty quoted pattern breaks every character apart. Neither can ever round-trip. I add a small private helper that falls back to "," when the separator is null or has length zero. I deliberately do not use isEmpty for this check: isEmpty trims and treats " " as empty, but a single space is a perfectly usable separator. isEmpty also treats the text "null" as empty, which has nothing to do with separators. All four overloads go through the same helper, so a null separator behaves the same as the default everywhere and never throws.

With "|" chosen, the example changes as follows. The ids are "7|9" and the values are "Acme, Inc|Beta". Splitting on the quoted "|" gives ["7","9"] and ["Acme, Inc","Beta"], and the rebuilt map is 7 → "Acme, Inc" and 9 → "Beta", exactly the input. The caveat just moves: a value that contains "|" would now split. The comment in getIdsStrByHashMap must therefore say "separator" where it now says "comma", and it should still warn that positions only line up if the map is not changed between the two join calls.

optStringArr gets the same treatment. The two-argument form delegates with ",", so a field holding ["a","b"] still gives "a,b". With " / " as separator it gives "a / b", which is handy when the joined text is shown to a user rather than parsed back. Its inline comment, which says ["a","b"] becomes "a,b", needs to mention that this is with the default separator. The file's header comment also says the map helpers join into comma strings. I reword it to say comma by default or a separator the caller picks, and that getHashMapByIdsStr splits on that same separator.

No other code has to change. Every current call passes the old argument counts and resolves to the original signatures. These are, for example, the ids built for the yearly report request, the competitor map rebuilt from stored ids and names, and the tag names joined while editing a deal, and they all keep producing comma strings. No import is needed, since Pattern is already imported and HashMap, JSONArray and JSONObject are already in use.

A test should pin down several things. The two-argument getHashMapByIdsStr and the three-argument form with "," give the same map for ordinary input. A round trip through getIdsStrByHashMap, getValuesStrByHashMap and getHashMapByIdsStr with "|" preserves values containing commas. Regex-special separators such as "|" and "." split literally. A null or empty separator behaves like ",", while " " is honoured as a real separator. Finally, optStringArr with a custom separator joins ["a","b"] as expected and still returns "" for a missing field.

@@ -4,8 +4,9 @@
  * literal word "null" in any case as empty, and most other helpers call it, so a JSON field
  * holding null comes back as "". Two regular expressions, isInteger and isDecimal, decide whether
  * text may be parsed, and optJSONStringExceptZero, strToInt and optDecimal call them before
- * parsing. The map helpers join keys and values into comma strings, and getHashMapByIdsStr pairs
- * them back up by position. No state is kept between calls.
+ * parsing. The map helpers and optStringArr join values into comma strings by default or with a
+ * separator the caller chooses, and getHashMapByIdsStr pairs keys and values back up by position
+ * after splitting on that same separator. No state is kept between calls.
  */
 package com.valroren.netsalev3.util;
 
@@ -114,8 +115,22 @@
 	 * @return
 	 */
 	public static String optStringArr(JSONObject obj, String key) {
+		return optStringArr(obj, key, ",");
+	}
+
+	/**
+	 * 获取字符串化的jsonarr的字符串，并用指定分隔符拼接
+	 * 
+	 * @param obj
+	 * @param key
+	 * @param separator
+	 *            分隔符，为空时使用","
+	 * @return
+	 */
+	public static String optStringArr(JSONObject obj, String key, String separator) {
+		String sep = separatorOrComma(separator);
 		String ret = "";
-		// The field holds JSON array text, so ["a","b"] becomes "a,b".
+		// The field holds JSON array text, so ["a","b"] becomes "a,b" with the default separator.
 		String arrStr = optJSONString(obj, key);
 		if (!isEmpty(arrStr)) {
 			try {
@@ -124,7 +139,7 @@
 					if (isEmpty(ret))
 						ret += array.getString(i);
 					else
-						ret += "," + array.getString(i);
+						ret += sep + array.getString(i);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,15 +332,28 @@
 	 * @return
 	 */
 	public static String getIdsStrByHashMap(HashMap<String, String> hashMap) {
+		return getIdsStrByHashMap(hashMap, ",");
+	}
+
+	/**
+	 * 根据HashMap的条件获取用指定分隔符拼接id的字符串
+	 * 
+	 * @param hashMap
+	 * @param separator
+	 *            分隔符，为空时使用","
+	 * @return
+	 */
+	public static String getIdsStrByHashMap(HashMap<String, String> hashMap, String separator) {
+		String sep = separatorOrComma(separator);
 		String s = "";
 		// Both this method and getValuesStrByHashMap walk keySet of the same map, so their
 		// positions line up only while the map is unchanged between the two calls. A key or value
-		// that contains a comma splits into extra pieces when read back.
+		// that contains the separator splits into extra pieces when read back.
 		for (String key : hashMap.keySet()) {
 			if (isEmpty(s))
 				s += key;
 			else
-				s += "," + key;
+				s += sep + key;
 		}
 		return s;
 	}
@@ -337,12 +365,25 @@
 	 * @return
 	 */
 	public static String getValuesStrByHashMap(HashMap<String, String> hashMap) {
+		return getValuesStrByHashMap(hashMap, ",");
+	}
+
+	/**
+	 * 根据hashMap获取用指定分隔符拼接value的字符串
+	 * 
+	 * @param hashMap
+	 * @param separator
+	 *            分隔符，为空时使用","
+	 * @return
+	 */
+	public static String getValuesStrByHashMap(HashMap<String, String> hashMap, String separator) {
+		String sep = separatorOrComma(separator);
 		String s = "";
 		for (String key : hashMap.keySet()) {
 			if (isEmpty(s))
 				s += hashMap.get(key);
 			else
-				s += "," + hashMap.get(key);
+				s += sep + hashMap.get(key);
 		}
 		return s;
 	}
@@ -355,9 +396,36 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getHashMapByIdsStr(String keys, String values) {
+		return getHashMapByIdsStr(keys, values, ",");
+	}
+
+	/**
+	 * 分隔符为空时使用","
+	 * 
+	 * @param separator
+	 * @return
+	 */
+	private static String separatorOrComma(String separator) {
+		if (separator == null || separator.length() == 0)
+			return ",";
+		return separator;
+	}
+
+	/**
+	 * 通过指定分隔符拼接的ids和值的字符串还原成HashMap
+	 * 
+	 * @param keys
+	 * @param values
+	 * @param separator
+	 *            分隔符，按字面匹配，为空时使用","
+	 * @return
+	 */
+	public static HashMap<String, String> getHashMapByIdsStr(String keys, String values, String separator) {
+		// The separator is quoted so that characters such as "|" or "." split literally.
+		String sep = Pattern.quote(separatorOrComma(separator));
 		HashMap<String, String> hm = new HashMap<String, String>();
-		String[] ssKeys = keys.split(",");
-		String[] ssValues = values.split(",");
+		String[] ssKeys = keys.split(sep);
+		String[] ssValues = values.split(sep);
 		// Stops at the shorter list. A pair where either side is empty or "null" is dropped, and a
 		// repeated key keeps its last value.
 		for (int i = 0; i < ssKeys.length && i < ssValues.length; i++) {
